The HTML result set page does not show what the database holds. Large BIGINT values come out with wrong last digits, whole-number columns carry four meaningless decimals, fractional numbers are rounded to four places, and times and timestamps lose their fraction of a second.

People compare this page with real data, so a cell must not alter its value. Whole-number types should print exactly and without decimals, including unsigned values in the TINYINT, SMALLINT and INTEGER columns. Fractional types should keep at least four decimals but show further ones where present. Times and timestamps should show a non-zero fraction.

The page exists so that someone can look at a result set and trust what it says. The formatting works against that in several ways which share one cause: values are squeezed through a representation or a pattern that is narrower than the column. I treat them as one problem, because a reader of a cell cannot tell which kind of loss has happened.

The plainest error is in the BIGINT case. It reads the column with getLong, which is exact, and then assigns the result to a double. A double holds only 53 bits of significand, so above 9007199254740992 neighbouring integers collapse together. A column holding 9007199254740993 therefore prints as "9007199254740992.0000" today. For an identifier that is a different record, and nothing in the cell hints at it.

TINYINT, SMALLINT and INTEGER survive the trip through double without loss, but they still go to fformat, whose pattern always writes four decimals. An INTEGER of 42 shows as "42.0000", which makes a key or a count look like a measured quantity. The class already declares iformat with the pattern "#########", which has no decimal part and is the natural fit. Its nine marks are not a limit on length: DecimalFormat prints all integer digits of a plain pattern, and it prints "0" for zero when the pattern has no fraction.

With iformat in place, the four whole-number cases differ only in the getter. I fold them into one that reads getLong into a long and formats that long directly. DecimalFormat has a separate path for long arguments that never touches floating point, so 9007199254740993 comes out as "9007199254740993" and 42 as "42". Keeping a double and only swapping the formatter would tidy the decimals but leave the wrong digit, so the type of the local variable matters as much as the pattern.

Reading the narrow types with getLong has a second benefit. Some databases report unsigned columns under these same JDBC types, so a TINYINT may hold 200. getByte cannot represent that, and a driver may well throw for it, which would cost far more than one cell. getLong takes the full unsigned range of the three narrower types. An unsigned BIGINT above the signed limit remains out of reach, exactly as it is now. I considered getBigDecimal for that case, but I prefer to stay with the getter BIGINT already uses than to rely on every driver converting integers.

For fractional values the culprit is the fixed width of fformat. The DECIMAL and NUMERIC branch hands it a BigDecimal, which is exact, and the pattern "#########.0000" then rounds it. A stored 12.34567 prints as "12.3457", and 0.00001 prints as ".0000", which reads as zero. I keep the pattern, so there are still at least four decimals and no grouping, and raise only the maximum number of fraction digits. Then 12.34567 prints in full, 0.00001 prints as ".00001", and 42 in a DECIMAL column is still "42.0000".

The maximum I set is 340, the most fraction digits DecimalFormat will use for a double. I could call toPlainString on the BigDecimal instead, but that would drop the four-decimal minimum and ignore the locale's decimal separator that DecimalFormat applies. It would also do nothing for the floating-point types. Raising the limit on the one shared formatter reaches every type that prints through it, and leaves the familiar look alone.

Raising the limit does expose something in the REAL case. It widens a float to a double, and the widened value of 0.1 is 0.10000000149011612. Four decimals hide that tail today; with the limit lifted it would appear in the page as if it were data. I therefore go through Float.toString and parse the result as a double, which yields the nearest double to the float's own shortest text, so the cell still reads ".1000". Double.parseDouble also accepts the NaN and Infinity texts that Float.toString produces, whereas building a BigDecimal from them would throw.

A genuine double can now show digits that come from earlier arithmetic, such as ".30000000000000004" for the sum of 0.1 and 0.2. I accept that, because it is what the column holds, and hiding it is the same kind of misreport. Extremely small magnitudes will print a long run of zeros, which is ugly but honest.

Times and timestamps lose information differently. tformat and dtformat stop at whole seconds, so two timestamps 250 milliseconds apart can look identical. Adding "SSS" to the patterns would print ".000" on every whole-second value and would still cut microseconds, since SimpleDateFormat knows only milliseconds. I append the fraction separately from getNanos: nothing when it is zero, otherwise nine padded digits with trailing zeros trimmed. Thus 10:15:30 with 250000000 nanoseconds ends in "10:15:30.25", and 1000 nanoseconds gives ".000001".

java.sql.Time has no getNanos, only a millisecond value, and that value can be negative when the local zone is ahead of UTC. A plain remainder by 1000 would then be negative too. Wrapping the milliseconds in a Timestamp avoids this, because that class always normalises its nanoseconds to a non-negative number. Drivers that never put a fraction into a Time simply keep producing the present text.

SQL null needs no new treatment. getLong returns 0 for it just as the narrower getters do, and the caller probably relies on wasNull after this method returns, so it matters that no further column read follows. Tests should pin 9007199254740993 and 0 in a BIGINT, 200 in a TINYINT, 42 and 12.34567 in a DECIMAL, 0.1 in a REAL, and a null in a whole-number column. For timestamps they should cover a zero fraction, one with leading zeros, and a moment before 1970, plus a Time whose millisecond value is negative.

@@ -31,10 +31,16 @@
 	static NumberFormat fdformat = new DecimalFormat("#########0.000");
 	static NumberFormat iformat = new DecimalFormat("#########");
 	/**
-	 * Every numeric type is printed with this pattern: four decimals and no grouping, so 42
-	 * becomes "42.0000" and 0.5 becomes ".5000".
+	 * Every fractional type is printed with this pattern: at least four decimals and no grouping,
+	 * so 42 becomes "42.0000" and 0.5 becomes ".5000". Further decimals are shown when the value
+	 * has them. Whole-number types use iformat instead.
 	 */
 	static NumberFormat fformat = new DecimalFormat("#########.0000");
+	static
+	{
+		// 340 is the most fraction digits DecimalFormat uses for a double.
+		fformat.setMaximumFractionDigits(340);
+	}
 	
 	/**
 	 * These formatters are static and shared by every call.
@@ -63,33 +69,22 @@
 			}
 			
 			case Types.TINYINT:
-			{
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			{
+				// The value stays a long all the way, since a double cannot hold every BIGINT.
+				// getLong also has room for unsigned values of the three narrower types.
 				// A SQL null arrives here as 0 and is formatted as a number, not as "null".
-				double f = rs.getByte(nPos);
-				return fformat.format(f);
-			}
-			
-			case Types.SMALLINT:
-			{
-				double f = rs.getShort(nPos);
-				return fformat.format(f);
-			}
-			
-			case Types.INTEGER:
-			{
-				double f = rs.getInt(nPos);
-				return fformat.format(f);
-			}
-			
-			case Types.BIGINT:
-			{
-				double f = rs.getLong(nPos);
-				return fformat.format(f);
+				long n = rs.getLong(nPos);
+				return iformat.format(n);
 			}
 			
 			case Types.REAL:
 			{
-				double f = rs.getFloat(nPos);
+				// Plain widening would turn 0.1 into 0.10000000149011612, so the double is
+				// taken from the float's own text.
+				double f = Double.parseDouble(Float.toString(rs.getFloat(nPos)));
 				return fformat.format(f);
 				
 			}
@@ -133,7 +128,10 @@
 				if (t==null) {
 					return "null";
 				} else {
-					return tformat.format(t);
+					// Time has no getNanos, and its millisecond value may be negative;
+					// Timestamp turns it into a non-negative fraction.
+					Timestamp fraction = new Timestamp(t.getTime());
+					return tformat.format(t) + formatFraction(fraction.getNanos());
 				}
 			}
 			
@@ -143,7 +141,8 @@
 				if (ts == null) {
 					return "null";
 				} else {
-					return dtformat.format(ts);
+					// dtformat stops at whole seconds.
+					return dtformat.format(ts) + formatFraction(ts.getNanos());
 				}
 			}
 			
@@ -184,6 +183,25 @@
 			
 
 	
+	/**
+	 * Returns the fraction of a second as text to put after the seconds: empty for 0, otherwise
+	 * a point and up to nine digits without trailing zeros, so 250000000 becomes ".25".
+	 */
+	private static String formatFraction(int nNanos)
+	{
+		if (nNanos == 0) {
+			return "";
+		}
+
+		// Adding one billion keeps the leading zeros; the extra first digit is cut off again.
+		String str = Integer.toString(1000000000 + nNanos).substring(1);
+		int nEnd = str.length();
+		while (str.charAt(nEnd-1) == '0') {
+			nEnd--;
+		}
+		return "." + str.substring(0, nEnd);
+	}
+
 	/**
 	 * If the file cannot be opened, the exception is swallowed and nothing is written; otherwise
 	 * the stream is closed after the page is complete.
